The return-order detail screen can get out of step with the server. If the detail is requested again before an earlier reply arrives, whichever reply comes last wins, even when it is the older one. A delete can be sent twice by a quick double tap. The second request then comes back as a failure after the first one has already succeeded. A detail reply that arrives after a successful delete also shows the deleted order again.

Only the newest detail reply should reach the screen, and nothing should follow a successful delete. Only one delete should run at a time.

Today both methods fire their request and send every outcome straight to the view. getOrderDetail builds the one-entry id map, runs it through the shared chain with compose, onErrorResumeNext and retryWhen, and calls mView.onSuccess or mView.onFail when the reply arrives. Nothing records which request the reply belongs to. getOrderDel works the same way. It turns code 0 into onDelSuccess and any other code into onFail. It keeps no note that a delete is already running.

That causes three faults. The first is ordering. Two detail requests for different ids, or two for the same id, can answer in either order, and the later answer always overwrites the view. Take getOrderDetail("42") followed by getOrderDetail("43"), where the reply for 43 lands first. The view shows 43 and then 42. The screen ends up showing an order the user has moved away from.

The second is duplicate deletes. The chain retries network failures through RetryWhenNetworkException(2), but that only repeats one subscription. Two taps on the delete button make two separate subscriptions. For getOrderDel("42") called twice, the first reply is code 0 and reaches onDelSuccess. The second probably comes back with a non-zero code, since the record is already gone. The view then receives onFail with that msg immediately after the success.

The third is that a detail request still in flight when a delete succeeds will, when it answers, push the deleted record back onto the screen. The comment in getOrderDel says a successful delete does not reload or clear anything. That is true, but it also means nothing prevents this.

I want the presenter to keep a little request bookkeeping of its own. The view interface stays as it is and the caller does not change. The activity builds the presenter with itself as both view and context, and only calls the two public methods. So all of this can live inside the presenter.

For ordering I use a plain counter, detailRequestSeq. Each getOrderDetail call increments it, and its observer captures the new value in a final local. Both onSuccess and onFail of that observer return early unless the captured value still equals the field. Disposing the previous subscription would be another option, but that depends on subscription types this file never touches. The counter only needs an int and works with the HttpRxObserver callbacks as they are.

For duplicate deletes I use a boolean, delInFlight. getOrderDel returns immediately while it is true, sets it otherwise, and both callbacks of the delete observer clear it before they do anything else. Retries inside retryWhen happen before either callback fires, so the flag stays set across them, which is what I want. A refused delete also clears the flag, so the user can try again after the onFail message.

I drop the extra call silently rather than reporting it to the view. Reporting it would need a new view method, and that would reach into the activity.

For the delete-then-detail race, a successful delete increments detailRequestSeq before it calls onDelSuccess. Any detail request that is still pending then holds an old number and its reply is dropped. A refused delete leaves the counter alone, because the record still exists and a pending detail is still valid. The ordering check also covers detail failures. A late onFail from a superseded detail request should not show an error on a screen that has already moved on, so it is dropped the same way.

All callbacks come through TransformUtils.ioToMain, so they probably run on the main thread. The public methods are probably called from click handlers and lifecycle callbacks on that same thread. That is why plain fields without synchronisation are enough.

One edge case remains. If the observer never calls onFail or onSuccess, for example because the subscription ends with the activity, delInFlight stays true. The presenter is built per activity and goes away with it, so this probably does no harm. The comments must change too. The class header should say that stale detail replies are dropped and that concurrent deletes are ignored. The comment in getOrderDel should no longer say a delete leaves everything untouched. The code-0 comment should note that either outcome ends the delete. The detail onSuccess comment about the missing code check stays true and stays as it is.

A test should pin four things. Two detail requests answered in reverse order produce exactly one onSuccess, and it is the newer one's. A second getOrderDel before the first answers sends no second request and causes no onFail. A non-zero delete reply lets a following getOrderDel go out. A detail reply that arrives after onDelSuccess never reaches the view.

@@ -3,7 +3,8 @@
  * getMineBackOrderDel, reporting both to an OrderBackDetailView. Each method sends a one-entry map
  * holding the id through the shared RxJava chain. They differ in how they read replies. The detail
  * call passes every parsed reply to onSuccess without looking at its code, while the delete call
- * checks for code 0.
+ * checks for code 0. Replies to detail requests that a newer detail request or a successful delete
+ * has superseded are dropped, and a delete call made while another delete is running is ignored.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -33,6 +34,17 @@
      */
     private Context context;
 
+    /**
+     * Number of detail requests started so far. Each request remembers the value it started with,
+     * and its reply is only passed on while that value is still the latest one.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * True while a delete request is on its way; further delete calls are dropped until it ends.
+     */
+    private boolean delInFlight = false;
+
 
     public OrderBackDetailPresent(OrderBackDetailView view, BaseRxActivity context) {
         super(view, context);
@@ -40,6 +52,9 @@
     }
 
     public void getOrderDetail(String id) {
+        // Only the reply to the newest detail request reaches the view; an older request that
+        // answers late is dropped so it cannot overwrite a newer result.
+        final int seq = ++detailRequestSeq;
         Map<String, String> req = new HashMap<>(1);
         // The id is sent unchanged as the only parameter; for id "42" the map is {id=42}.
         req.put("id", id);
@@ -53,6 +68,9 @@
                 .subscribe(new HttpRxObserver<MineOrderBackDetailData>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
@@ -61,17 +79,27 @@
                         // There is no code check here. A reply with a non-zero code still reaches
                         // onSuccess, and any test of the code is left to the view. onFail only
                         // sees transport errors or errors as mapped by ExceptionFunc.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         mView.onSuccess(mineOrderDetailData);
                     }
                 });
     }
 
     public void getOrderDel(String id) {
+        // One delete at a time: a second call while the first is still running (for example a
+        // double tap on the delete button) is dropped instead of sending the same delete again.
+        if (delInFlight) {
+            return;
+        }
+        delInFlight = true;
+
         Map<String, String> req = new HashMap<>(1);
         req.put("id", id);
 
-        // This request is independent of getOrderDetail; a successful delete does not reload or
-        // clear anything the view got from the detail call.
+        // A successful delete does not reload or clear anything the view got from the detail
+        // call, but any detail reply still on its way is dropped so the record does not reappear.
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getMineBackOrderDel(req)
@@ -81,13 +109,19 @@
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        delInFlight = false;
                         mView.onFail(e.getMessage());
                     }
 
                     // Code 0 goes to onDelSuccess with its msg; any other code is a refusal.
+                    // Either way the delete has ended, so another one may be sent.
                     @Override
                     protected void onSuccess(NullDate nullDate) {
+                        delInFlight = false;
                         if (nullDate.code == 0) {
+                            // The record is gone: a detail reply still on its way would only
+                            // show it again, so it is made stale here.
+                            detailRequestSeq++;
                             mView.onDelSuccess(nullDate,nullDate.getMsg());
                         } else {
                             mView.onFail(nullDate.msg);
